When the tile cache file exists but the native side fails to open it, the layer still reports itself as initialized and fires the create-complete event. Such a layer should end up errored, with an error event that names the path, so applications can react.

The background task in internalInit only checks that the cache directory's conf.cdi, or the given file, exists. It then calls initializeNativeLayer, which calls nativeInitialize(getLayerHandle(), path) and ignores the boolean it returns. A cache that is present but corrupt, the wrong version or unreadable makes nativeInitialize return false. Yet the code goes on to query the spatial reference and the LOD scales from a native layer that never opened. It then sets LayerStatus.INITIALIZED and fires fireLayerCreateCompleteEvent. Those getters probably return meaningless values for an unopened layer, so the map receives a "ready" layer that cannot draw anything.

The run method already has a path for failures: any exception thrown inside the try leads to setStatus(LayerStatus.ERRORED) and fireLayerCreateErrorEvent(tilecacheError). The cleanest fix is to make initializeNativeLayer report failure by throwing an IllegalStateException when nativeInitialize returns false. I could instead call nativeInitialize directly in run and branch on the result there. That would skip initializeNativeLayer, which subclasses may override, so I keep the call where it is and move the check into the overridden method. Its signature cannot change to return a value, because it overrides a void method, so an unchecked exception is the only channel.

Edge cases: a missing file still takes the existing "does not exist." branch and is unaffected. When nativeInitialize succeeds, nothing changes: the spatial reference, the resolution list and the status are set exactly as before. When it fails, the layer now stops before nativeGetSpatialReference and nativeGetLODScales. As a result, createResolutionList never appends to _resolutionList for a failed layer. The comment at the call site needs to say that failure surfaces as an exception. The method also gains a short javadoc describing when it throws.

For example, take path "/data/cache", a directory whose conf.cdi exists but which the native code rejects. Today the status becomes INITIALIZED and the create-complete event fires. After the fix, the status becomes ERRORED and the create-error event carries an IllegalStateException with the message "Unable to open tile cache /data/cache.". A test should stub the native init to return false and assert the ERRORED status and the error event. A second test should assert that a successful init still reaches INITIALIZED.

@@ -48,7 +48,9 @@
 						if (tileCache.isDirectory())
 							tileCache = new File(path + "/conf.cdi");
 						if (tileCache.exists()) {
-							// initialise the native layer
+							// initialise the native layer; if the native side cannot open
+							// the cache this throws, and the catch below marks the layer
+							// ERRORED instead of reporting it as initialized
 							initializeNativeLayer();
 	
 							// set the spatial reference
@@ -95,9 +97,16 @@
 		setLayerHandle(nativeCreateLayer());
 	}
 
+	/**
+	 * Opens the tile cache at the layer's path in the native layer.
+	 * 
+	 * @throws IllegalStateException if the native layer cannot open the tile cache
+	 */
 	@Override
 	protected void initializeNativeLayer() {
-		nativeInitialize(getLayerHandle(), path);
+		if (!nativeInitialize(getLayerHandle(), path)) {
+			throw new IllegalStateException("Unable to open tile cache " + path + ".");
+		}
 	}
 
 	native long nativeCreateLayer();
